A breakdown row holds its sort keys and its amount, SKU, curr, factamt and balamt only as text. Nothing can turn detailed rows into subtotals, so a screen wanting totals per customer or category must group and add strings itself. Let callers ask for a list of rows totalled by the first one to four sort keys, in order of first appearance and without altering the rows passed in. Blank figures count as nothing. An SKU survives only where the whole group shares it. A level the rows do not reach must be refused, not quietly grouped under an empty key. Existing construction and values stay as they are.

The class is a carrier for one line of a breakdown. Four constructors accept one, two, three or four sort keys, followed by amount, sKU and curr, and every value is a String. The comment on amount says outright that nothing in the class parses it. That is fine for showing one line, but the sort keys describe a hierarchy and the class offers nothing that uses it as one.

The gap appears as soon as someone wants the same data one level up. Given rows keyed by region and product, a total per region means comparing sort1 across rows, parsing each amount, adding, and building a new row with fewer keys. The rules for that, such as what an empty figure means or what becomes of the SKU, belong with the row, because otherwise each screen settles them separately and probably differently.

So I want a static rollUp that takes the rows and a level and returns one totalled row for each distinct combination of the leading keys. Static suits it because the operation concerns a list, not a single row. It returns ordinary SortBean objects, so an adapter that already reads these rows can show the subtotals with the same getters.

Take three two-key rows: East, Pens with amount "2", SKU "P1" and curr "10.50"; East, Ink with "3", "I7" and "4.5"; West, Pens with "1", "P1" and "6". Today those are three unrelated sets of strings, and nothing relates the two East rows. Rolled up to level 1 they give East with amount "5" and curr "15.00", then West with amount "1" and curr "6". At level 2 all three stay separate, because the key pairs differ.

For the arithmetic I choose BigDecimal over double. The figures arrive as decimal text, and some of them are money, so binary rounding could put a stray digit into a total. BigDecimal also keeps the larger scale, which is why 10.50 and 4.5 come out as "15.00" and not "15". I use toPlainString so that a total never turns into exponent notation in a text field.

Blank values need a rule. No constructor takes factamt or balamt, so on many rows they are null, and summing them as zero would put a "0" in a column that never had a figure. Adding therefore returns the other operand when one side is null or blank. Two nulls stay null, a null and "7" give "7", and only two real figures are parsed.

Text that is neither blank nor a number is harder. Skipping it would give a total that looks right and is short, which is the worst result on a business report. I let the NumberFormatException from BigDecimal pass to the caller. A value is parsed only when there is something to add it to, so a group of one row keeps its text exactly, whatever that text is. Figures with thousands separators would also be refused when added, so it still has to be checked that callers pass raw values and not formatted ones.

SKU cannot be treated like the others. It may be a code, or it may be a count of distinct items, and adding is wrong for both: codes do not add, and distinct counts overlap between rows. I keep the SKU when every row in the group has the same one and otherwise leave it null. In the example, East gets null because "P1" and "I7" differ, and West keeps "P1". Once it has gone null it cannot come back, because the comparison runs only while the group still holds a value.

curr is the field whose name might suggest a currency code, which would make summing it nonsense. The existing adapters format it as a number before displaying it, so I treat it as a figure, alongside amount, factamt and balamt.

The next question is what happens when the level is deeper than the rows. A two-key row has null in sort3, so a roll-up to level 3 would run happily and group on that null, returning something that looks like a third level and is not. Looking for nulls alone does not settle it, because a three-key row may legitimately carry a null third key when a category is missing. The only place that knows the difference is the constructor that was called, so each one records how many keys it takes.

That recorded number can fall behind if a deeper key is filled in afterwards through a setter. Rather than have every setter maintain the count, getKeyCount reconciles the two: a non-null deeper key raises the answer, and otherwise the constructor's number stands. A two-key row that later receives a sort4 reports 4, and a three-key row with a null sort3 still reports 3. I make this method public because a caller choosing a level needs the same answer. If rows are ever written out by something that walks getters, the extra property would appear there, and that is worth checking.

For grouping I use a LinkedHashMap keyed by the list of leading keys. Joining the keys into one string with a separator is the tempting shortcut, but keys containing the separator could then collide, and null would look the same as the text "null". List equality handles both. The linked map returns groups in the order they first appear, so a list already sorted by its source stays in that order, and rows of one group need not be adjacent.

The input must come through untouched, because a screen probably still shows the detail next to the totals. The first row of each group is therefore copied into a new SortBean, with the keys below the requested level cleared and its key count set to that level, and later rows are added to the copy. Because the result knows its own depth, it can be rolled up again, and asking it for a deeper level than it has is refused. An empty list gives an empty list, while levels outside 1 to 4 raise IllegalArgumentException even then.

Tests should pin down the East and West example at both levels, groups whose rows are not adjacent, and a null key grouping apart from the text "null". They should also cover factamt staying null when no row has it, mixed blank and real figures, the SKU rule, the refusal of level 0, 5 and one deeper than the rows, and the input rows holding the same values afterwards. The constructors keep their signatures and assign the same values as before, so current callers need no change, and the comment saying that nothing parses amount has to be corrected since it stops being true.

@@ -1,9 +1,17 @@
 /*
  * Carries one row of a breakdown: up to four sort keys plus amount, SKU and curr values, all held
  * as strings. The four constructors fill one, two, three or four sort keys, and any key they do
- * not take stays null. factamt and balamt are set only through their setters.
+ * not take stays null. No constructor takes factamt or balamt; callers use their setters. rollUp
+ * turns detail rows into one totalled row per group of leading sort keys.
  */
 package com.calsatro.skydstore.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SortBean {
 	private String sort1;
@@ -11,13 +19,17 @@
 	private String sort3;
 	private String sort4;
 	/**
-	 * Held as a String rather than a number, and nothing in this class parses it.
+	 * Held as a String rather than a number, and parsed only when rollUp adds rows together.
 	 */
 	private String amount;
 	private String SKU;
 	private String curr;
 	private String factamt;
 	private String balamt;
+	/**
+	 * Number of sort keys the constructor took, even if some of them were passed as null.
+	 */
+	private int keyCount;
 	
 	
 	/**
@@ -31,6 +43,7 @@
 		this.sort2 = sort2;
 		this.sort3 = sort3;
 		this.setSort4(sort4);
+		this.keyCount = 4;
 		this.amount = amount;
 		SKU = sKU;
 		this.curr = curr;
@@ -39,6 +52,7 @@
 	public SortBean(String sort1, String sort2, String amount, String sKU,
 			String curr) {
 		super();
+		this.keyCount = 2;
 		this.sort1 = sort1;
 		this.sort2 = sort2;
 		this.amount = amount;
@@ -51,6 +65,7 @@
 	 */
 	public SortBean(String sort1, String amount, String sKU, String curr) {
 		super();
+		this.keyCount = 1;
 		this.sort1 = sort1;
 		this.amount = amount;
 		SKU = sKU;
@@ -63,12 +78,81 @@
 	public SortBean(String sort1, String sort2, String sort3, String amount,
 			String sKU, String curr) {
 		super();
+		this.keyCount = 3;
 		this.sort1 = sort1;
 		this.sort2 = sort2;
 		this.sort3 = sort3;
 		this.amount = amount;
 		SKU = sKU;
 		this.curr = curr;
+	}
+
+	/**
+	 * Totals the rows by their first level sort keys (1 to 4), in order of first appearance. The
+	 * rows passed in are not changed. SKU is kept only where the whole group shares it.
+	 */
+	public static List<SortBean> rollUp(List<SortBean> rows, int level) {
+		if (level < 1 || level > 4) {
+			throw new IllegalArgumentException("level must be 1 to 4: " + level);
+		}
+		Map<List<String>, SortBean> groups = new LinkedHashMap<List<String>, SortBean>();
+		for (SortBean row : rows) {
+			if (row.getKeyCount() < level) {
+				throw new IllegalArgumentException("row has " + row.getKeyCount()
+						+ " sort keys, level is " + level);
+			}
+			List<String> key = Arrays.asList(row.sort1, row.sort2, row.sort3,
+					row.sort4).subList(0, level);
+			SortBean group = groups.get(key);
+			if (group == null) {
+				groups.put(key, row.toGroup(level));
+			} else {
+				group.addRow(row);
+			}
+		}
+		return new ArrayList<SortBean>(groups.values());
+	}
+
+	/**
+	 * Number of sort keys this row has, counting a deeper key that was set after construction.
+	 */
+	public int getKeyCount() {
+		int highest = sort4 != null ? 4 : sort3 != null ? 3 : sort2 != null ? 2 : 1;
+		return Math.max(keyCount, highest);
+	}
+
+	private SortBean toGroup(int level) {
+		SortBean group = new SortBean(sort1, amount, SKU, curr);
+		group.sort2 = level > 1 ? sort2 : null;
+		group.sort3 = level > 2 ? sort3 : null;
+		group.sort4 = level > 3 ? sort4 : null;
+		group.keyCount = level;
+		group.factamt = factamt;
+		group.balamt = balamt;
+		return group;
+	}
+
+	private void addRow(SortBean row) {
+		amount = plus(amount, row.amount);
+		curr = plus(curr, row.curr);
+		factamt = plus(factamt, row.factamt);
+		balamt = plus(balamt, row.balamt);
+		if (SKU != null && !SKU.equals(row.SKU)) {
+			SKU = null;
+		}
+	}
+
+	/**
+	 * A null or blank side counts as nothing, so the other side is returned as it stands.
+	 */
+	private static String plus(String left, String right) {
+		if (right == null || right.trim().length() == 0) {
+			return left;
+		}
+		if (left == null || left.trim().length() == 0) {
+			return right;
+		}
+		return new BigDecimal(left.trim()).add(new BigDecimal(right.trim())).toPlainString();
 	}
 
 	public String getAmount() {
